The Auction Manager window test reads Swing and manager state straight from the JUnit thread. This includes walking the frame for the asking-bid field, fetching a dialog's default button, checking free-flow mode, and reading the lot list and current lot after a reconnect. All of that state is built and changed on the event dispatch thread, so the test can see it half-updated and fail or pass by timing alone. These reads should happen on the event dispatch thread. Failures inside them, such as a missing component, should still surface in the test as the original exception.

Most of this test already respects Swing's threading. Typing into the asking-bid field is posted with SwingUtilities.invokeLater, and the clicks go through a helper. The reads do not. The find helper calls all(c, type, text).get(0) on whatever thread calls it, which is the JUnit thread. dialogButton calls showing(title) and then d.getRootPane().getDefaultButton() on that same thread. The first test decides which event code to wait for from AuctionManagerAdapter.getInstance().isFreeFlowModeOn(). The reconnect test ends by asserting getManagerAuction().getLots().size() and currentLot().getNumber(). Every one of these reads state that the client builds or changes on the event dispatch thread.

The cause is a plain race. When expect(51713) returns after a reconnect, the client has sent its current-lot message, but the event dispatch thread may still be working through what came with the login. That work probably includes refilling the lot list and moving the current lot. Reading the list from the test thread at that moment has no happens-before relation to those writes. It could see a list still being refilled, or a stale current lot. For example, the assertion expecting 3 lots could see a size other than 3 mid-reload. A dialog that dialog() has just reported showing may likewise not have its default button set when the test thread reads the root pane.

The fix is to do each such read on the event dispatch thread with SwingUtilities.invokeAndWait and hand the value back. This gives two things. The read is properly published. The event queue has also drained everything posted before the call, so the test sees settled state rather than whatever was current when the network event arrived. I want a small generic helper that runs a Callable there and returns its result. The reads differ in type: a Component, an AbstractButton, a boolean, an int and the lot number. A Callable covers them all without a different anonymous Runnable plus an array for each call site.

I also considered using invokeLater plus polling, in the style of the dialog() wait loop. That answers a different question, namely waiting for a condition to become true. Here the value is already expected to be right once the queue is drained, and a poll would hide a wrong value behind a timeout. invokeAndWait is the direct tool. These helpers are only ever called from test methods on the JUnit thread, so the Error that invokeAndWait throws when called from the dispatch thread itself cannot arise.

Exceptions need care. If find looks for a component that is not there, get(0) throws IndexOutOfBoundsException. Thrown inside invokeAndWait, that would arrive wrapped in an InvocationTargetException. I will catch any Exception inside the Callable's runner, stash it, and rethrow it on the test thread after invokeAndWait returns. A missing component then still fails the test with the same exception it fails with today. Errors such as an AssertionError are not caught, so invokeAndWait still reports them wrapped, and the test fails either way.

Several signatures change. find and dialogButton now throw Exception. Their only callers are the test methods, which already declare throws Exception, so click(dialogButton("Confirm price")) and the askingBid lookup compile unchanged. Values captured by the anonymous Callables need final parameters, so find's and dialogButton's parameters become final. The helper needs java.util.concurrent.Callable imported. The unchecked cast of the stored result back to T is confined to the helper and marked with @SuppressWarnings.

In the reconnect test I bind the lot count to an int before asserting. assertEquals(3, ...) then keeps resolving to the long overload, as it does today, and does not become ambiguous between an int and an Integer. I read the current lot number as an Object so the comparison with "1" stays an Object comparison, whatever type getNumber returns. In the first test the free-flow flag is read once on the dispatch thread into a local, and the choice between 47681 and 47617 stays exactly as before. Nothing about which events are expected or what is asserted changes.

What the tests should pin down stays the same. Lot 1 sells to bidder1 at 1500.0, lot 2 follows, the pass leads to lot 3, and after a reconnect the auction still has 3 lots with lot 1 current. What changes is that these checks observe the window after the dispatch thread has caught up, so a run that passes does so on state the user would actually see.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -63,7 +64,12 @@
 		Bid remote = (Bid) expect(47729).getSource();
 		assertEquals("bidder1", remote.getUsername());
 		click("Accept High Bid");
-		Bid accepted = (Bid) expect(AuctionManagerAdapter.getInstance().isFreeFlowModeOn() ? 47681 : 47617).getSource();
+		boolean freeFlow = onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return AuctionManagerAdapter.getInstance().isFreeFlowModeOn();
+			}
+		});
+		Bid accepted = (Bid) expect(freeFlow ? 47681 : 47617).getSource();
 		assertEquals("bidder1 1500.0", accepted.getUsername() + " " + accepted.getAmount());
 
 		click("Sold");
@@ -93,8 +99,18 @@
 		assertTrue(((AmAuthenticationRequest) expect(43520).getSource()).isReconnected());
 		assertEquals("1", ((Bid) expect(51713).getSource()).getLotId());
 		assertFalse("warning still shown", dialog("Connection Lost", false, 15000));
-		assertEquals(3, AuctionManagerAdapter.getInstance().getManagerAuction().getLots().size());
-		assertEquals("1", AuctionManagerAdapter.getInstance().currentLot().getNumber());
+		int lots = onEdt(new Callable<Integer>() {
+			public Integer call() {
+				return AuctionManagerAdapter.getInstance().getManagerAuction().getLots().size();
+			}
+		});
+		assertEquals(3, lots);
+		Object current = onEdt(new Callable<Object>() {
+			public Object call() {
+				return AuctionManagerAdapter.getInstance().currentLot().getNumber();
+			}
+		});
+		assertEquals("1", current);
 	}
 
 	//========================================================================
@@ -114,13 +130,40 @@
 		}
 	}
 
-	private AbstractButton dialogButton(String title) {
-		JDialog d = (JDialog) showing(title);
-		return d != null ? d.getRootPane().getDefaultButton() : null;
+	private AbstractButton dialogButton(final String title) throws Exception {
+		return onEdt(new Callable<AbstractButton>() {
+			public AbstractButton call() {
+				JDialog d = (JDialog) showing(title);
+				return d != null ? d.getRootPane().getDefaultButton() : null;
+			}
+		});
 	}
 
-	private static Component find(Container c, Class type, String text) {
-		return all(c, type, text).get(0);
+	private static Component find(final Container c, final Class type, final String text) throws Exception {
+		return onEdt(new Callable<Component>() {
+			public Component call() {
+				return all(c, type, text).get(0);
+			}
+		});
+	}
+
+	/** Runs the read on the event dispatch thread, after what is already queued there; rethrows its exception here. */
+	@SuppressWarnings("unchecked")
+	private static <T> T onEdt(final Callable<T> read) throws Exception {
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = read.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		return (T) result[0];
 	}
 
 	private void click(String text) throws InterruptedException {
